Composite graphics throw a ClassCastException from getLabel whenever the view's edit-label interactor is bound to an attribute whose value is not a String, such as a number or an enumerated value. That breaks label editing and anything else that asks an interactive proxy for its text. Such values should come back as their text form, and unset or null values should still give an empty label. The same view-to-interactor lookup is also written out twice in getLabel and setLabel, and the zoom handling twice in inside and getLabelBBox. Each pair should share one path so the copies cannot drift apart.

getLabel works out where a composite's label lives. If the graphic sits in a view whose controller's interactor is an IlpViewsViewInteractor, and that interactor's views interactor is an IltEditLabelInteractor with a label attribute, it reads that attribute from the representation object. It maps VALUE_NOT_SET to null and then casts the value straight to String. In every other case it uses object.getLabel(), and a null label becomes "".

The cast is the real defect. A label attribute is just an IlpAttribute. Nothing in this lookup requires it to hold a String, so an integer identifier or any other typed attribute makes getLabel throw. Take an attribute value of Integer 42: today the cast fails with a ClassCastException. After the change getLabel returns "42". For a String "Router A" both versions return "Router A". For VALUE_NOT_SET, or a null value, both return "".

I convert non-String values with toString rather than rejecting them or falling back to object.getLabel(). Falling back would show text other than what the interactor edits, which is worse than showing the attribute's own text form. toString is also what a user would expect to see in a label field. I put the conversion in its own small static method, because the handling of "not set", null, String and other values should read as one rule.

The second weakness is duplication. getLabel and setLabel each walk the same chain: getView, getController, getViewInteractor, an instanceof test on IlpViewsViewInteractor, getViewsInteractor, and an instanceof test on IltEditLabelInteractor. Each carries a done flag to pick the fallback. These copies have already drifted a little. setLabel calls editLabel.getLabelAttribute() and throws the result away, which reads like a leftover from copying getLabel. That is probably a plain accessor with no side effect, so I drop the stray call in the shared version. I split the lookup into two private static helpers. One returns the IlpViewsViewInteractor or null. The other takes that and returns the IltEditLabelInteractor or null. I keep them separate rather than write one method that returns only the edit-label interactor, because setLabel has to hand the views interactor to updateLabel(viewInteractor, graphic, text) as well. Splitting them lets setLabel keep both, and getLabel can chain the two calls.

Once the helpers exist, both methods can drop the done flag. getLabel reads the attribute when one is set and otherwise uses object.getLabel(). It still returns "" when there is no IltObject or when the label is null. setLabel keeps its order. It first turns an empty string into null. It then hands the text to updateLabel whenever an edit-label interactor exists, whether or not that interactor has a label attribute. Only when there is no such interactor does it call object.setLabel followed by object.computeGraphic(). This asymmetry is the current behaviour: getLabel looks at the attribute, while setLabel looks only at whether the interactor exists. I keep it on purpose. Making the two match would change which path writes the label, and that is not what this change is for.

The zoom handling is the third duplicate. Both inside and getLabelBBox clone _zoomTransformerInverse, compose t onto it when t is not null, and use the result in place of t. I move this into one private method. It returns t unchanged when _zoomTransformer is null and otherwise returns the composed clone. The comment about cloning, so that compose does not change the shared inverse, goes with it, because that is where the reasoning applies now. Both callers reassign t from the helper, so the rest of their bodies keep reading t as before. In inside, the base element's bounding box is still taken with the adjusted transformer and tested with source.contains. In getLabelBBox, computeLabelBBox, the temporary-label measurement and the fallback band below boundingBoxAllParts all still get the same transformer as before.

I consider pulling the temporary-label measurement in getLabelBBox into a helper as well, but I leave it where it is. It is used once. Its try/finally restoring the previous label is easiest to follow in place, and moving it would add churn without removing a copy.

Edge cases. A graphic with no view leads the views-interactor helper to return null, and the edit-label helper returns null for a null argument. getLabel then uses object.getLabel() and setLabel uses object.setLabel, as before. A view whose interactor is not an IlpViewsViewInteractor, or whose views interactor is some other IlvManagerViewInteractor, takes the same fallback. An edit-label interactor without a label attribute makes getLabel read object.getLabel(), while setLabel still calls updateLabel. Passing null text to setLabel still fails on text.length(), as it does today; this change does not alter that. When no IltObject is found, getLabel returns "" and setLabel does nothing, as before.

The conversion helper treats a null value as "no label". Today a null from getAttributeValue passes through the cast as null and ends up as "". Tomorrow it returns null from the helper directly and also ends up as "", so no caller sees a difference.

Nothing visible to callers changes apart from the ClassCastException going away. IltCompositeGraphic builds this proxy with new IltCompositeInteractiveProxy(this). IltCompositeLinkInteractiveProxy extends it. The selection-move interactor tests instances with instanceof. All public signatures stay as they are, and the new methods are private or private static, so the subclass is unaffected unless it reached into these internals, which it cannot.

A test should fix the return value of getLabel with an edit-label interactor whose attribute holds an Integer: today it throws, and afterwards it returns the integer's decimal text. The test should also check that a String attribute value comes back unchanged and that VALUE_NOT_SET gives "". For setLabel, one case should confirm that with an edit-label interactor present the text goes through updateLabel and object.setLabel is not called. Another should confirm that without a view the object label is set and the graphic recomputed. For inside and getLabelBBox, a check with a zoom transformer installed should show that the results match those of the duplicated code. An identity t and a null t are both worth covering, since the null case skips the compose.

I write the new helpers in the file's own style: tabs, braces on their own lines, and short comments above the tricky branches. The comments that now describe moved behaviour move with it, so none of them goes stale.

@@ -36,14 +36,7 @@
 	
 	public boolean inside(IlvRect rect, IlvRect source, IlvTransformer t)
 	{
-		if(_zoomTransformer != null)
-		{
-			// The inverse is cloned so that compose does not change the shared zoom inverse; the
-			// result applies that inverse and then t.
-			IlvTransformer newt = (IlvTransformer) _zoomTransformerInverse.clone();
-			if(t != null) newt.compose(t);
-			t = newt;
-		}
+		t = undoZoom(t);
 		// Only the base element's graphic counts, so decorations outside it do not prevent a
 		// match.
 		IlvGraphic body = ((IltCompositeGraphic) getGraphic()).getBase().getGraphic();
@@ -55,44 +48,22 @@
 	{
 		IltCompositeGraphic graphic = (IltCompositeGraphic) getGraphic();
 		IltObject object = IltObject.FromGraphic(graphic);
-		String label = null;
-		if(object != null) 
-		{
-			boolean done = false;
-			if(graphic.getView() != null)
-			{
-				IlpViewInteractor lvi = graphic.getView().getController().getViewInteractor();
-				if(lvi instanceof IlpViewsViewInteractor)
-				{
-					IlpViewsViewInteractor viewInteractor = (IlpViewsViewInteractor) lvi;
-					IlvManagerViewInteractor mvi = viewInteractor.getViewsInteractor();
-					if(mvi instanceof IltEditLabelInteractor)
-					{
-						IltEditLabelInteractor editLabel = (IltEditLabelInteractor) mvi;
-						IlpAttribute att = editLabel.getLabelAttribute();
-						// With an attribute set, the label comes from the representation object;
-						// an unset value becomes null and so returns "".
-						if(att != null)
-						{
-							done = true;
-							Object value = graphic.getRepresentationObject().getAttributeValue(att);
-							if(value == IlpAttributeValueHolder.VALUE_NOT_SET)
-							{
-								value = null;
-							}
-							label = (String) value;
-						}
-					}
-				}
-			}
-			if(!done)
-			{
-				label = object.getLabel();
-			}
-			if(label != null) return label;
-		}
 		// Never returns null: "" when there is no object or no label.
-		return "";
+		if(object == null)
+			return "";
+		String label;
+		IltEditLabelInteractor editLabel = getEditLabelInteractor(getViewsViewInteractor(graphic));
+		IlpAttribute att = (editLabel != null) ? editLabel.getLabelAttribute() : null;
+		if(att != null)
+		{
+			// With an attribute set, the label comes from the representation object.
+			label = labelAsString(graphic.getRepresentationObject().getAttributeValue(att));
+		}
+		else
+		{
+			label = object.getLabel();
+		}
+		return (label != null) ? label : "";
 	}
 	
 	public void setLabel(String text)
@@ -104,26 +75,15 @@
 			// An empty string clears the label by storing null.
 			if(text.length() == 0)
 				text = null;
-			boolean done = false;
-			if(graphic.getView() != null)
-			{
-				IlpViewInteractor lvi = graphic.getView().getController().getViewInteractor();
-				if(lvi instanceof IlpViewsViewInteractor)
-				{
-					IlpViewsViewInteractor viewInteractor = (IlpViewsViewInteractor) lvi;
-					IlvManagerViewInteractor mvi = viewInteractor.getViewsInteractor();
-					if(mvi instanceof IltEditLabelInteractor)
-					{
-						IltEditLabelInteractor editLabel = (IltEditLabelInteractor) mvi;
-						editLabel.getLabelAttribute();
-						// The edit-label interactor applies the change itself; object.setLabel is
-						// not called on this path.
-						editLabel.updateLabel(viewInteractor, graphic, text);
-						done = true;
-					}
-				}
-			}
-			if(!done)
+			IlpViewsViewInteractor viewInteractor = getViewsViewInteractor(graphic);
+			IltEditLabelInteractor editLabel = getEditLabelInteractor(viewInteractor);
+			if(editLabel != null)
+			{
+				// The edit-label interactor applies the change itself; object.setLabel is
+				// not called on this path.
+				editLabel.updateLabel(viewInteractor, graphic, text);
+			}
+			else
 			{
 				object.setLabel(text);
 				// Recomputing rebuilds the element graphics so that the new label shows.
@@ -136,6 +96,48 @@
 	public boolean supportMultiline()
 	{
 		return true;
+	}
+	
+	private IlvTransformer undoZoom(IlvTransformer t)
+	{
+		if(_zoomTransformer == null)
+			return t;
+		// The inverse is cloned so that compose does not change the shared zoom inverse; the
+		// result applies that inverse and then t.
+		IlvTransformer newt = (IlvTransformer) _zoomTransformerInverse.clone();
+		if(t != null) newt.compose(t);
+		return newt;
+	}
+	
+	private static IlpViewsViewInteractor getViewsViewInteractor(IltCompositeGraphic graphic)
+	{
+		if(graphic.getView() == null)
+			return null;
+		IlpViewInteractor lvi = graphic.getView().getController().getViewInteractor();
+		if(lvi instanceof IlpViewsViewInteractor)
+			return (IlpViewsViewInteractor) lvi;
+		return null;
+	}
+	
+	private static IltEditLabelInteractor getEditLabelInteractor(IlpViewsViewInteractor viewInteractor)
+	{
+		if(viewInteractor == null)
+			return null;
+		IlvManagerViewInteractor mvi = viewInteractor.getViewsInteractor();
+		if(mvi instanceof IltEditLabelInteractor)
+			return (IltEditLabelInteractor) mvi;
+		return null;
+	}
+	
+	private static String labelAsString(Object value)
+	{
+		// An unset value counts as no label, so getLabel returns "".
+		if(value == null || value == IlpAttributeValueHolder.VALUE_NOT_SET)
+			return null;
+		// Attributes need not hold strings; other values are shown through their text form.
+		if(value instanceof String)
+			return (String) value;
+		return value.toString();
 	}
 	
 	private IlvRect computeLabelBBox(final IlvTransformer t)
@@ -164,12 +166,7 @@
 	
 	public IlvRect getLabelBBox(IlvTransformer t)
 	{
-		if(_zoomTransformer != null)
-		{
-			IlvTransformer newt = (IlvTransformer) _zoomTransformerInverse.clone();
-			if(t != null) newt.compose(t);
-			t = newt;
-		}
+		t = undoZoom(t);
 		
 		IlvRect result = computeLabelBBox(t);
 		if(result != null) return result;
